In the card model, the thumbs-up state is declared below the methods that use it, cut off from the collecting counters, and a comment has to excuse this. Readers should find all the card's state together, with no change in behaviour for callers.

The collecting fields, collectedNum and collectedStatus, are followed directly by getThumbsUpNum, which returns a field that has not been declared yet. That field, along with thumbed and thumbUped, only appears after the setter for thumbUped and just before getAddress. Java accepts this for instance fields, so nothing is broken. The cost falls on the reader, who can take collectedStatus for the end of the state and miss three members. The comment above getThumbsUpNum exists only to explain the odd placement.

I looked for a speed gain first, but the code here only stores and returns values, so there is no work to save and I won't present this as an optimisation. Tidying the layout is the useful step. I move the three declarations up beneath collectedStatus rather than moving the accessors down, because the declarations are the smaller block and the accessors can then stay where they are. The explanatory comment goes, since it would be false afterwards. The comments on thumbed and thumbUped move with their fields because they still hold.

Merging thumbed and thumbUped into one value is tempting, but I leave it alone. The comment says the two can hold different values, and callers may depend on that. AlipayHomeFragment receives this type inside a BaseResponse, so the object is probably filled by a mapper that works from field names. Names, types and initial values therefore stay exactly as they are. The three fields also keep their order among themselves and still come after collectedStatus, which matters if anything walks the fields in declaration order.

On a fresh card getThumbsUpNum returns 0 today and returns 0 afterwards; with thumbsUpNum holding 5 it returns 5 in both cases. Likewise, thumbed at 1 with thumbUped at false remains a possible combination. No new test is needed for a pure move. If one is wanted, it should pin that independence and the zero default, and compiling the class covers the rest.

@@ -42,10 +42,17 @@
     private int collectedNum;//收藏数量
     private int collectedStatus;// 收藏处理状态
 
-    /**
-     * These thumbs-up accessors come before the fields they use, which are declared further down;
-     * Java allows that for instance fields.
-     */
+    private int thumbsUpNum;//点赞数量
+    /**
+     * Per its comment, 1 means liked and 0 means not liked; any other int is stored as given.
+     */
+    private int thumbed;//点赞状态，已赞：1，未赞：0。
+
+    /**
+     * A boolean set independently of the int thumbed field, so the two can hold different values.
+     */
+    private boolean thumbUped;
+
     public int getThumbsUpNum() {
         return thumbsUpNum;
     }
@@ -70,18 +77,6 @@
         this.thumbUped = thumbUped;
     }
 
-    private int thumbsUpNum;//点赞数量
-    /**
-     * Per its comment, 1 means liked and 0 means not liked; any other int is stored as given.
-     */
-    private int thumbed;//点赞状态，已赞：1，未赞：0。
-
-    /**
-     * A boolean set independently of the int thumbed field, so the two can hold different values.
-     */
-    private boolean thumbUped;
-
-
     public String getAddress() {
         return address;
     }
